The terms and conditions screen gives the user no feedback. The progress bar on the screen is never shown or hidden while the page loads. If no terms address is stored for the user, or the address is empty, the screen stays blank. If the page cannot be loaded, for example when the device is offline, nothing says so.

The screen should show the progress bar while the terms page loads and hide it when loading ends. It should show a short message when there is no address or the page itself fails to load. The page, including any redirect of its address, should stay inside the screen.

Today the fragment inflates its layout and finds the WebView. It casts the application context to Get, turns JavaScript on and calls loadUrl with app.user.termsandcondition, but only when the app, the user and that string are all non-null. Only after that does it look up progressBar. The progress bar is driven only by getTerms, and nothing in onViewCreated calls getTerms. For the normal way this screen is opened, the bar keeps whatever visibility the layout gives it, whether or not a page is loading.

The WebView has no client set, so the fragment learns nothing about the load. It cannot tell when the page starts or finishes, and it cannot tell when the page fails. The null check also lets an empty or blank string through to loadUrl, which leaves an empty view. A null string gives an empty view too, with no message. From the user's side, a missing address, a slow network and a dead server all look the same: a blank screen.

The fix belongs to the WebView itself. The natural tool is a WebViewClient from android.webkit, the same package the fragment already imports WebView from. onPageStarted can show the bar and onPageFinished can hide it. onReceivedError can tell the user the page did not load. I build the client in a small private method at the end of the class, so that onViewCreated stays readable and the callbacks can share one failure helper.

The existing getTerms method is not a good alternative. Its code-1 branch only reads the payload's size and never puts anything on screen, so calling it would not show terms or give any useful feedback. Reworking it into a second source of terms would be a larger and different feature. I leave getTerms as it is.

The progress bar lookup has to move above the load. Its comment currently says it is looked up after loading starts. Once the client can call setVisibility from onPageStarted, the field must already be set before setWebViewClient and loadUrl run. I move the lookup up and rewrite the comment to say why it comes first.

Error reporting has a trap. On newer devices, onReceivedError with a WebResourceRequest and a WebResourceError fires for every failed resource, including images and scripts inside the page. A toast for each of those would be noise. So that override acts only when request.isForMainFrame() is true, and it does not call super. On older devices only the deprecated four-argument onReceivedError exists, and it reports main-page failures. I override it as well, with @SuppressWarnings("deprecation"), so that both kinds of device get the same behaviour. On newer devices the deprecated method is reached only through the default implementation of the newer one. Because my override does not call super, the message appears once per failure. Both paths go to one helper. It hides the bar and shows the toast through Utils.showToast, in the same way getTerms shows server messages. The toast is guarded by isAdded(), because a load can fail after the fragment has left its activity.

The message text lives in one constant with a comment, so the missing-address case and the failed-load case show the same words. I do not add a string resource, because that would mean touching resource files outside this class. The constant is private, so no other class gains anything to depend on.

The missing-address branch is now a real else. The condition keeps the three null checks and adds a check that the trimmed string is not empty. When the check fails, the bar is hidden and the same message is shown. In both branches the WebView still has JavaScript enabled and the client set, so behaviour stays consistent if something later loads a page into it. getTerms keeps its body and its handling of code 3. The class header comment now also describes the progress and message behaviour, because its old description is incomplete.

There is one visible side effect. A WebView with no client hands link clicks, and on some versions even redirects of the first address, to an outside browser. A default WebViewClient keeps those loads inside the view. For a screen whose only job is to show one terms page, keeping a redirected terms address on screen is what the task asks for. It does mean links inside the terms page now open in the same view. I state this in the task rather than let it pass silently.

Two examples. First, suppose termsandcondition is null. Today the loadUrl call is skipped, the bar keeps its layout visibility and nothing is shown. With the new lines, the else branch hides the bar and toasts "Terms and conditions are not available right now." A value of "   " behaves the same way today, except that loadUrl is called with the blank string; with the new lines it takes the same else branch. Second, suppose a valid address and a device with no network. Today the bar is untouched and the WebView shows its own error page with no app message. With the new lines, onPageStarted shows the bar and the main-frame error hides it and shows the toast. onPageFinished then hides the bar again, which does no harm.

A test should pin down several things. The missing, empty and blank address cases show the message and leave the bar gone. A simulated main-frame error shows the message once. A subresource error on a newer device shows nothing. A successful load ends with the bar gone. The existing check that the terms section yields a TermsConditionFragment should keep passing, because the constructor and the class's public shape do not change, and the activity still creates the fragment with new TermsConditionFragment().

@@ -1,16 +1,22 @@
 /*
  * Shows terms and conditions in a WebView, with JavaScript enabled, by loading the URL stored on
- * the application's user object. A separate method fetches terms from the API. On code 3 it logs
- * the user out to the login screen, and on other codes it shows the server message.
+ * the application's user object. The progress bar stays visible while the page loads, and a short
+ * message is shown when no URL is stored or the page itself fails to load. A separate method
+ * fetches terms from the API. On code 3 it logs the user out to the login screen, and on other
+ * codes it shows the server message.
  */
 package com.elroria.crewApp.fragment;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -35,6 +41,9 @@
     WebView termsText;
     Get app;
 
+    // Shown when no terms URL is stored or the terms page itself cannot be loaded.
+    private static final String TERMS_UNAVAILABLE = "Terms and conditions are not available right now.";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_privacy_policy, container, false);
@@ -48,12 +57,18 @@
         // The application context is cast to the app's Get class to reach the stored user data.
         app = (Get) mainActivity.getApplicationContext();
         termsText.getSettings().setJavaScriptEnabled(true);
-        // The page loads only when the app, the user and the URL are all non-null; otherwise the
-        // WebView stays blank.
-        if (app != null && app.user != null && app.user.termsandcondition != null)
+        // Looked up before loading starts so the page client can show and hide it.
+        progressBar = view.findViewById(R.id.progress);
+        termsText.setWebViewClient(createTermsClient());
+        // The page loads only when the app, the user and the URL are all non-null and the URL is
+        // not blank; otherwise the WebView stays blank and a short message says so.
+        if (app != null && app.user != null && app.user.termsandcondition != null
+                && !app.user.termsandcondition.trim().isEmpty()) {
             termsText.loadUrl(app.user.termsandcondition);
-        // Looked up after loading starts; only getTerms shows or hides it.
-        progressBar = view.findViewById(R.id.progress);
+        } else {
+            progressBar.setVisibility(View.GONE);
+            Utils.showToast(mainActivity, TERMS_UNAVAILABLE, Toast.LENGTH_SHORT);
+        }
     }
 
     /**
@@ -97,4 +112,48 @@
             }
         });
     }
+
+    /**
+     * Builds the client that keeps the progress bar visible while the terms page loads and shows
+     * a short message when the page itself fails to load. Failures of images or scripts inside the
+     * page are ignored.
+     */
+    private WebViewClient createTermsClient() {
+        return new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                progressBar.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // Newer devices report every failed resource here; only the page itself counts.
+                if (request.isForMainFrame()) {
+                    showLoadFailure();
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Older devices report only failures of the page itself through this method.
+                showLoadFailure();
+            }
+        };
+    }
+
+    // Hides the progress bar and tells the user the terms page could not be shown.
+    private void showLoadFailure() {
+        progressBar.setVisibility(View.GONE);
+        if (isAdded()) {
+            Utils.showToast(mainActivity, TERMS_UNAVAILABLE, Toast.LENGTH_SHORT);
+        }
+    }
 }
